Every time the credit screen asks the user to confirm, it looks up the same texts and builds a whole new confirmation dialog, even though nothing in it differs from the last one. Repeated failures do the same with an identical error message. This work lands on the UI thread between the tap and the dialog. Asking again, or reporting the same error again, should not pay that cost twice on one screen. Texts, buttons and outcomes stay as they are, except that an error message still open is no longer stacked with a second identical copy.

The path that matters here is onStatusChanged, because every way of applying for credit goes through it. ApplyCreditActivity calls onStatusChanged(true, this, null) when it wants the question asked, and the request callback calls it with false and ex.getMessage() when a request fails. Both of those branches end in a dialog, and both construct that dialog from nothing each time.

For the question, the constructor gets three getString results, two zeros and the two click listener fields. None of that depends on the call: hasNetWork and networkInfo only choose the branch. So the second question on a screen produces a DualButtonDialog equivalent to the first, after three more resource lookups and another construction. Building a dialog probably also means inflating a layout, and that is the expensive part; the lookups are small beside it. It all happens on the UI thread, right where the user is waiting for a response to a tap.

The cause is that the confirmDialog field is already there, but only as a handle for dismissing. The screen holds on to a finished dialog and then overwrites it with an equal one. Treating the field as the dialog this screen owns, built on the first question and shown again afterwards, removes the repeated work without any new machinery.

I considered building the dialog in onCreate so that even the first tap is cheap. That would charge every screen that extends this class, and ApplyCreditVoiceActivity has its own onStatusChanged and may never ask this question. Building on first use keeps opening the screen as cheap as it is now. A static dialog shared between screens is out, since the dialog takes the activity as its context and would keep a finished one alive.

The message dialog needs more care, because its text does vary. ActionDialog receives networkInfo through its constructor, and I know of no way to change the text afterwards that this class already relies on. So I reuse it only when the new text equals the text it was built with, and construct another one otherwise. A map of dialogs by message would cover alternating errors too, but it could grow with every distinct exception text, and I expect the common case to be the same failure repeated while the user retries.

The comparison has to accept null. An exception may have no message, so ex.getMessage() can hand null to onStatusChanged with hasNetWork false, and today that simply goes into the ActionDialog constructor. TextUtils.equals treats two nulls as equal and null as different from any text. That leaves one trap: the remembered text is also null before any message has been shown, so the text alone cannot say whether a dialog exists. The check therefore looks at messageDialog first and only then at the text.

Take three questions in a row, each arriving as onStatusChanged(true, this, null). The present lines construct three DualButtonDialog objects and call getString nine times. With the new lines the first call constructs one dialog with three lookups, and the second and third only call show on it. For failures with the messages "timeout", "timeout" and "reset", three ActionDialog objects are built now. Afterwards there are two, because the second "timeout" finds its dialog ready and "reset" replaces it. Two failures with a null message go from two dialogs to one.

Clearing stays first in onStatusChanged. It takes an earlier question off the screen before the next dialog or request, and ApplyCreditVoiceActivity has its own clearCache, so skipping the call when it looks redundant could drop work that screen depends on. Dismissing a platform dialog and showing the same instance again is supported, so a question that is already up is taken down and put back much as before. What does change is the meaning of clearing: the question is hidden and kept, and the comments on clearCache, in onStatusChanged and at the top of the class have to say so.

There is one difference a user could notice. Clearing covers the question and the loading page, not the message dialog, so today a second failure with the same text, arriving while the first message is still open, puts an identical dialog on top. With reuse, show is called on the dialog that is already up, and one dismissal is enough. I think that is better, and it follows directly from keeping one dialog per message. When the text differs, the new message still opens above the old one exactly as now; changing that is a separate question.

Reuse rests on both dialog classes tolerating a second show. The platform runs a dialog's onCreate only before its first show, so if DualButtonDialog or ActionDialog resets something there, such as a disabled button after a click, the second showing would miss it. That still has to be checked in those two classes before this goes in. Configuration is the other thing to check: if a screen handles language changes itself and is not recreated, the kept question would stay in the old language. Screens normally are recreated, and then the new instance starts with empty fields.

I leave the request side alone. The code branch still calls sendRequest with a freshly resolved APPLY_CREDIT_URL, since the configuration may change while the screen is open and a lookup is nothing next to a network call. The two small show methods are private, so subclasses keep calling onStatusChanged with the same arguments and the same meaning. Both kept dialogs belong to the activity instance, and onDestroy already dismisses both, so their lifetime needs no new handling.

A test should pin down identity more than speed. Asking twice should show the same confirmation dialog, including after the user has cancelled it and after a clearCache in between, and its buttons should still work the second time. Two equal failures should reuse one message dialog, two different ones should each show their own text, and a null message followed by a real one should show the real one. A null message as the very first failure deserves its own case, because that is where a check on the text alone would go wrong.

@@ -4,13 +4,16 @@
  * carries a code. The shared ApplyCreditCallback posts ApplyCreditTask on success and calls
  * onStatusChanged(false, …) on error. When the response is finished it clears the screen.
  * clearCache dismisses the confirmation dialog and hides the loading page, and it runs before
- * every new dialog or request. onDestroy dismisses both dialogs.
+ * every new dialog or request. Building a dialog is the slow part of answering a tap, so the
+ * confirmation dialog is built once per screen and shown again, and the message dialog is shown
+ * again as long as the message stays the same. onDestroy dismisses both dialogs.
  */
 package com.almemex.ds2.activity.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.edog.ELibrary;
@@ -39,8 +42,21 @@
    * does not add it to the parameters.
    */
   protected final String tag = getClass().getName();
+  /**
+   * Built for the first question and shown again for each later one, since nothing in it depends on
+   * the call. Null until the screen first asks.
+   */
   private DualButtonDialog confirmDialog;
+  /**
+   * The latest message dialog. It is shown again while the message stays the same. Another message
+   * needs a new dialog, because the text goes in through the constructor.
+   */
   private ActionDialog messageDialog;
+  /**
+   * The text messageDialog was built with. It may be null even when there is a dialog, because an
+   * exception can come without a message, so it says nothing without messageDialog.
+   */
+  private String messageText;
   /**
    * One callback instance is shared by every request that this screen sends.
    */
@@ -68,6 +84,32 @@
   }
 
   /**
+   * Asks the user to confirm the application. Only the first question on a screen pays for the
+   * text lookups and for building the dialog.
+   */
+  private void showApplyConfirmation() {
+    if (confirmDialog == null) {
+      confirmDialog = new DualButtonDialog(this, getString(R.string.mall_credit_confirm), getString(R.string.mall_cancel),
+          getString(R.string.mall_exchange_ok), 0, 0, firstClickListener, secondClickListener);
+    }
+    confirmDialog.show();
+  }
+
+  /**
+   * Shows what went wrong; text may be null. The same text as last time reuses the dialog, and if
+   * that dialog is still open it simply stays open.
+   */
+  private void showApplyMessage(String text) {
+    // The dialog is checked first: before the first message, messageText is null as well and would
+    // match a null text.
+    if (messageDialog == null || !TextUtils.equals(messageText, text)) {
+      messageDialog = new ActionDialog(this, text, null);
+      messageText = text;
+    }
+    messageDialog.show();
+  }
+
+  /**
    * Applies for credit coins; bean is the voice code, or null without one.
    */
   void sendRequest(String pageTag, Object bean, String url) {
@@ -85,7 +127,8 @@
   }
 
   /**
-   * Drops what waits on the screen: the question and the loading dialog.
+   * Takes away what waits on the screen: the question and the loading dialog. The question is only
+   * dismissed and not let go, so that the next one can show the same dialog again.
    */
   @Override
   public void clearCache() {
@@ -102,16 +145,13 @@
   @Override
   public void onStatusChanged(boolean hasNetWork, Context currentNetWork,
       String networkInfo) {
-    // Clearing first drops any earlier confirmation dialog, so the new dialog or request does not
-    // stack on top of it.
+    // Clearing first takes an earlier question off the screen, so the new dialog or request does
+    // not stack on top of it. The dismissed dialog is kept for the next question.
     clearCache();
     if (!hasNetWork) {
-      messageDialog = new ActionDialog(this, networkInfo, null);
-      messageDialog.show();
+      showApplyMessage(networkInfo);
     } else if (networkInfo == null) {
-      confirmDialog = new DualButtonDialog(this, getString(R.string.mall_credit_confirm), getString(R.string.mall_cancel),
-          getString(R.string.mall_exchange_ok), 0, 0, firstClickListener, secondClickListener);
-      confirmDialog.show();
+      showApplyConfirmation();
     } else {
       sendRequest(tag, networkInfo, ConfigManager.getInstance().getUrl(ConfigKeys.APPLY_CREDIT_URL));
     }
